When a caller of the confirm dialog customises only one of its two buttons and leaves the other label null or empty, the custom text is silently ignored and both buttons fall back to the dialog's built-in labels. A label the caller supplies should always appear. The button left without a label should show the usual 取消 on the left or 确定 on the right. If neither label is given, the dialog should keep its own labels as it does today, and calls that give both should not change. The method comments should describe this. It matters because the button text tells the user what a tap will do.

The fault is in the full form of showConfirmDialog. It calls btnText only when neither leftText nor rightText is empty, so the two labels stand or fall together. A caller who supplies one label and leaves the other null or empty gets neither, and the text they did supply is dropped with no exception or other sign that anything went wrong.

The existing comments describe this rule accurately: labels are applied only when both are non-empty, and otherwise the dialog keeps its own. So the condition was written on purpose, but I think it covers only half the question. Leaving the dialog alone makes sense when the caller says nothing about the buttons. When the caller has spoken about one of them, throwing that away is not a sensible reading of the request.

Take leftText as "稍后" and rightText as null. Under the present condition the first test is true and the second is false, so the conjunction is false and btnText never runs. The dialog opens with its own pair of labels and "稍后" appears nowhere. Under the new lines the left label counts as present and the right one as missing, so btnText receives "稍后" and "确定".

The mirror case is the one I care about more. With leftText as an empty string and rightText as "删除", the present code again skips btnText, and the user confirms a deletion through a button that doesn't say so. With the new lines btnText receives "取消" and "删除", which is what someone naming only the destructive action would expect.

The simplest idea is to loosen the conjunction to a disjunction and pass both strings through as they are. That would get the supplied label onto the screen, but it would also hand a null or empty string to btnText for the other button. I don't know how the dialog treats that; at best it probably draws a blank button. So whichever label is missing has to be filled in before the call.

What to fill it with is already settled by the neighbouring overloads. The two short forms that take no labels pass "取消" and "确定" explicitly, so those are the words this helper class treats as the defaults. Reading the dialog's current label back and reusing it would be another route, but it leans on an accessor I would have to check for, and it gains nothing over words the helpers already use.

Those two words now have a third user, so I give them names, DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, and have the short overloads use them too. If they stayed as literals in three places, someone rewording the default later could easily leave the filled-in label out of step with the short forms. I keep both constants private, because nothing outside needs them and the public switches beside them are mutable settings, which these are not meant to be.

The case where both labels are empty needs its own decision. Filling in both defaults would be tidy, but it would change what such a caller gets today, since the dialog keeps its own labels there and I can't promise they are the same words. Nobody's text is being lost in that case, so I leave it alone: the new code returns before touching the buttons.

I put the decision in a small private method, applyButtonText, instead of widening the condition in place. The rule has a guard and two independent fallbacks, and it reads better with a short comment of its own than wedged between the animation setup and the long chained call. It runs at the same point as the old check, after the animators are set and before the chain that ends in show(), so the order of calls on the dialog stays the same.

Emptiness keeps its current meaning, through TextUtils.isEmpty: null and a zero-length string both count as missing, while a label made of spaces counts as supplied. I don't trim anything. A caller passing blanks has probably done so deliberately, and btnText already receives such a string today whenever the other label is non-empty too.

For existing callers the effect is narrow. The list screen's delete confirmation passes a message, a title and one listener, so it goes through the short form and still gets "取消" and "确定". Anyone passing two real labels reaches btnText with exactly those two strings. The only calls that behave differently are those giving exactly one label, and there the visible change is the whole point. Signatures and return values stay as they are.

Could anyone be relying on the old result, say by passing an empty string in the hope of hiding a button? That doesn't work today either, because an empty label on one side simply brings back the dialog's own pair. So I'm not taking a feature away. At most, someone who got used to seeing the built-in labels will now see the one they wrote.

The comments have to move with the behaviour. The full form's description says labels need both strings, and the overload taking labels without a left listener says empty labels leave the dialog's own in place; both would be false for the one-sided case. I rewrite them, and I also spell out leftText and rightText in that overload's parameter list, since that is the form a caller with custom wording and a single action is most likely to pick.

A test should pin down the four combinations through the overload with labels: both given, left only, right only and neither. The one-sided cases should check both buttons, because a check on the supplied label alone would miss a blank neighbour. Null and the empty string deserve a run each on the missing side. The neither case should compare against a freshly built ConfirmDialog with no labels set, so the test doesn't hard-code wording that belongs to the dialog. This needs a real window, so it is probably an instrumented test.

@@ -45,6 +45,13 @@
      */
     public static int COLOR_OPTION_TITLE_BG = Color.parseColor("#fffafafa");
     public static int COLOR_OPTION_TITLE_TEXT = Color.parseColor("#8a000000");
+
+    /**
+     * Default button labels of the confirm dialog. The overloads without label parameters use
+     * both; when a caller labels only one button, the other button gets its default from here.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     /**
      * Returns null and creates nothing when values is null or empty. A null title falls back to
@@ -214,7 +221,7 @@
                                                   View.OnClickListener onRightClickListener) {
         // Default cancel and confirm labels with no left listener, so the left button only
         // dismisses.
-        return showConfirmDialog(context, msg, title, "取消", "确定", null, onRightClickListener);
+        return showConfirmDialog(context, msg, title, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, null, onRightClickListener);
     }
 
     /**
@@ -222,13 +229,19 @@
      *
      * @param context
      * @param msg
+     * @param title                null shows the warning string resource
+     * @param leftText             left button label; when only this one is null or empty, the
+     *                             default cancel label is shown
+     * @param rightText            right button label; when only this one is null or empty, the
+     *                             default confirm label is shown
+     * @param onRightClickListener
      * @return
      */
     public static ConfirmDialog showConfirmDialog(Context context, String msg, String title,
                                                   String leftText, String rightText,
                                                   View.OnClickListener onRightClickListener) {
-        // Custom labels with no left listener; empty labels leave the dialog's own labels in place
-        // (see the full overload).
+        // Custom labels with no left listener. A single missing label gets its default; only when
+        // both are missing do the dialog's own labels stay in place (see the full overload).
         return showConfirmDialog(context, msg, title, leftText, rightText, null, onRightClickListener);
     }
 
@@ -236,15 +249,16 @@
                                                   View.OnClickListener onLeftClickListener,
                                                   View.OnClickListener onRightClickListener) {
         // Default labels with listeners on both buttons.
-        return showConfirmDialog(context, msg, title, "取消", "确定", onLeftClickListener, onRightClickListener);
-    }
-
-    /**
-     * The full form that the other three overloads delegate to. Button labels are applied only
-     * when both leftText and rightText are non-empty; otherwise the dialog keeps its own labels. A
-     * null title is replaced by the warning string resource. Both click handlers are attached
-     * after show(). Each one dismisses first and then calls the caller's listener with a null
-     * View, so listeners must not use that argument.
+        return showConfirmDialog(context, msg, title, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, onLeftClickListener, onRightClickListener);
+    }
+
+    /**
+     * The full form that the other three overloads delegate to. A non-empty leftText or rightText
+     * is always shown. When only one of them is given, the other button gets its default label;
+     * when both are null or empty, the dialog keeps its own labels. A null title is replaced by
+     * the warning string resource. Both click handlers are attached after show(). Each one
+     * dismisses first and then calls the caller's listener with a null View, so listeners must
+     * not use that argument.
      */
     public static ConfirmDialog showConfirmDialog(Context context,
                                                   String msg,
@@ -259,9 +273,7 @@
             dialog.showAnim(new BounceTopEnter(), ENTER_ANIMATION_TIME_MILLS);
             dialog.dismissAnim(new SlideBottomExit(), EXIT_ANIMATION_TIME_MILLS);
         }
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            dialog.btnText(leftText, rightText);
-        }
+        applyButtonText(dialog, leftText, rightText);
         dialog
                 .title(title == null ? ResourceUtils.getString(context, R.string.warn) : title)
                 .btnTextSize(15.5f, 15.5f)//
@@ -297,6 +309,21 @@
     }
 
     /**
+     * Sets the confirm dialog's button labels. btnText takes both labels at once, so a single
+     * missing label is filled with its default instead of dropping the one the caller gave. With
+     * no label at all the dialog is left untouched and keeps its own.
+     */
+    private static void applyButtonText(ConfirmDialog dialog, String leftText, String rightText) {
+        final boolean hasLeftText = !TextUtils.isEmpty(leftText);
+        final boolean hasRightText = !TextUtils.isEmpty(rightText);
+        if (!hasLeftText && !hasRightText) {
+            return;
+        }
+        dialog.btnText(hasLeftText ? leftText : DEFAULT_LEFT_TEXT,
+                hasRightText ? rightText : DEFAULT_RIGHT_TEXT);
+    }
+
+    /**
      * Returns null for a null or empty list. The items are copied into an array so the click
      * handler can look up the clicked text by position. A null title hides the title row;
      * otherwise the title is shown at 16sp in gray on white. The items use the primary colour at
